The favourite heart on the featured home rows does not remember what the user just did. Every time a row is bound, for example after scrolling it off screen and back or after the list is refreshed, the heart's state is rebuilt from the model's fav value. A tap made moments earlier can therefore be shown wrongly and toggled from the wrong starting point. To avoid stale icons, rows are also kept out of recycling, which wastes views on long lists. Each featured item should keep its favourite state across rebinds while rows recycle normally. Other code should also be able to ask whether a given row is currently a favourite.

In mode 0, bindItem builds a brand new FavouriteState on every call and sets isFavourite from the model: true only when fav equals the string "1". It sets the icon from that value and hands that fresh state object to a new ClickHandler along with the icon, the adapter, the model and the position. Before all this it calls holder.setIsRecyclable(false). The comment explains why: the icon and listener should stay with the row and not be carried to another position.

The trouble is that the state object lives only as long as one bind. ClickHandler receives the FavouriteState and probably flips isFavourite when the icon is tapped. That is the only reason to pass a mutable state holder instead of a boolean. Whether it also writes back into the model's fav field still has to be checked. If it does not, the toggle is lost the next time the row is bound.

setIsRecyclable(false) does not stop that from happening. A non-recyclable holder that scrolls off screen is discarded rather than pooled. When the row scrolls back, a new holder is created and bindItem runs again from scratch. A search or refresh that swaps the list also triggers a rebind. In both cases the heart falls back to whatever fav says.

A concrete case shows it. Take a model with fav "1". The first bind gives isFavourite true and ic_fav_red. The user taps, and the handler probably sets the state to false and shows the plain icon. The row then scrolls away and back. Today a fresh FavouriteState is built from fav "1", so the heart is red again and the next tap starts from true. The user sees the heart revert and must tap twice to remove the favourite a second time.

The non-recyclable flag also has a cost of its own. Every featured row that leaves the screen is thrown away, and a new featured_home_layout is inflated when the row comes back. That is exactly the churn RecyclerView exists to avoid. The flag is also no longer needed once bindItem fully resets the icon and the listener on every call, and it already sets both.

What I want is for the favourite state to belong to the model rather than to one bind. The adapter keeps a record for each FeaturedModel and hands the same FavouriteState to every ClickHandler built for that model. Whatever the handler does to it is then what the next bind shows. With that in place, holder.setIsRecyclable(false) can go. A reused holder gets its icon from the record for its new model, and its listener points at that model's state.

One alternative the code suggests is to write the toggled value back into obj.fav. bindItem would then keep reading fav as it does now. But the adapter does not own the click handling, and the shape of fav is only known from the "1" comparison. Making bindItem write into the model would change data that other code, and probably the server request in ClickHandler, rely on. Another option is to key the record by position. Positions shift when SearchWatcher swaps the list, though, so a row would inherit another item's heart. Keying by model identity avoids both problems, so I use an IdentityHashMap. That also sidesteps whatever equals FeaturedModel may or may not define.

The model's own fav value can still change under the record. A fresh load creates new objects, which get new entries anyway. But some code might update fav on an existing object, perhaps after the server confirms. To handle that, each entry stores the fav value it was seeded from, compared with Objects.equals. I keep it as Object rather than String, so nothing here depends on the declared type beyond what "1".equals already accepts. When obj.fav no longer equals the seed, the state is rebuilt from the new value. If the handler only flips the state, fav stays at its seed and the toggle survives. If the handler also writes fav, the reseed yields the same answer. In both cases the icon agrees with what the user last did.

The record must not grow forever, because SearchWatcher replaces items wholesale with new lists. Each time a state is looked up, the adapter checks two things: whether items is still the list it last checked against, and whether the record holds more entries than the list has elements. If either check fails, it keeps only the entries whose model is still in items by identity, using an identity-backed set and retainAll on the map's key set, and remembers the current list. A list mutated in place without growing the record is not pruned at once. That is harmless, because stale entries can only point at objects no longer bound.

The icon assignment moves into a small helper that picks ic_fav_red or ic_favourite from a boolean. The old code looked the icon up once more with findViewById even though favIcon was already in hand. The helper uses favIcon directly. The mainLayout lookup and the ClickHandler arguments stay exactly as they are, so ClickHandler still receives icon, state, adapter, model, position and 1 in that order.

I also add a public query taking a position. In mode 0 it returns the favourite state of that row from the same record the click handler mutates, seeding an entry if the row has not been bound yet. Code that needs the current answer, such as a refresh after a server reply, then does not have to second-guess the model field. In mode 1 there are no favourites, so it returns false. Mode 1 binding, holders, item count, getItems and the constructors do not change, so the channel list, FeaturedMoviesLoader's two-argument construction, SearchWatcher's direct assignment to items and the fields read by FavouriteCallback and MediaViewHolder2 all keep working.

Several comments become false and need mending. The class header should say that mode 0 keeps favourite state per model while rows recycle. The bindItem doc should mention where the state comes from. The comment about keeping the holder out of the recycled pool goes. The ClickHandler comment should say the toggle starts from the state kept for the model, not one just computed. The rule that only the exact string "1" counts as favourite moves with the seeding code, together with its example.

A test should cover the revert case above. Bind a model with fav "1", flip the state object that was handed out, bind the same position again, and expect the plain icon and isFavourite false. A second case replaces items with a list of new objects and checks that the states come from their fav values and that the record no longer holds the old models. A third changes fav on an existing object to "0" and expects a rebuilt state with isFavourite false. A mode 1 adapter should still report false from the new query.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from one list in one of two modes, fixed by the constructor. Mode 0
  * inflates featured_home_layout rows held by MediaViewHolder2 and wires a favourite toggle on each
- * row. Mode 1 inflates tv_layout rows held by ChannelViewHolder. onCreateViewHolder hands off to
+ * row; the favourite state is kept per model, so rows recycle normally and a toggle survives the
+ * row being bound again. Mode 1 inflates tv_layout rows held by ChannelViewHolder. onCreateViewHolder hands off to
  * createItemHolder and onBindViewHolder to bindItem, and both of those branch on mode. Both modes
  * report the list size as the item count. Mode 0 needs a LandingActivity as its context and
  * FeaturedModel objects in its list, because it casts both.
@@ -26,6 +27,11 @@
 import d2.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import app.callbacks.ClickHandler;
 
@@ -49,6 +55,14 @@
     public String userIdKey;
     public String userCityKey;
     public Object activity;
+    /**
+     * Mode 0 only: favourite state per row model, kept by object identity so that a row bound
+     * again, or a holder reused for another position, shows the state last set for that model
+     * rather than one rebuilt from scratch.
+     */
+    private final Map<Object, FavouriteEntry> favouriteEntries = new IdentityHashMap<>();
+    /** The list the entries above were last checked against, used to drop models that left it. */
+    private ArrayList trackedItems;
 
     public HomeItemAdapter(Context context, ArrayList items) {
         this.mode = 0;
@@ -104,6 +118,20 @@
         }
     }
 
+    /**
+     * Mode 0 only: whether the row at position currently counts as favourite, using the same
+     * state its click handler toggles. A row not bound yet is read from its model's fav value.
+     * Mode 1 has no favourites and always answers false.
+     */
+    public final boolean isFavourite(int position) {
+        switch (mode) {
+            case 0:
+                return favouriteStateFor((FeaturedModel) items.get(position)).isFavourite;
+            default:
+                return false;
+        }
+    }
+
     public final ArrayList getItems() {
         switch (mode) {
             case 0:
@@ -114,17 +142,14 @@
     }
 
     /**
-     * Mode 0 sets up the favourite icon for this row and then calls the holder's own bind. Mode 1
-     * only calls bind.
+     * Mode 0 sets up the favourite icon for this row from the state kept for its model and then
+     * calls the holder's own bind. Mode 1 only calls bind.
      */
     public final void bindItem(BaseViewHolder holder, int position) {
         switch (mode) {
             case 0:
-                // Keeps this holder out of the recycled pool, so the icon and listener set below
-                // stay with this row and are not carried to another position.
-                holder.setIsRecyclable(false);
-
-                FavouriteState favouriteState = new FavouriteState();
+                // The holder may have shown another row before. The icon and listener below are
+                // set on every bind, so nothing from that row is carried over.
 
                 // In mode 0 the list must hold FeaturedModel objects; any other element type
                 // throws here.
@@ -134,20 +159,14 @@
                 AppCompatImageView favIcon = itemView.findViewById(R.id.favIcon);
 
                 ConstraintLayout mainLayout = itemView.findViewById(R.id.MainConstrainLayout);
-                // Only the exact string "1" counts as favourite; null, "0" or any other value
-                // shows the plain icon. For example, fav "1" sets isFavourite true and shows
-                // ic_fav_red.
-                if ("1".equals(obj.fav)){
-                    favouriteState.isFavourite = true;
-                    ((ImageView) itemView.findViewById(R.id.favIcon)).setImageResource(R.drawable.ic_fav_red);
-                } else {
-                    favouriteState.isFavourite = false;
-                    ((ImageView) itemView.findViewById(R.id.favIcon)).setImageResource(R.drawable.ic_favourite);
-                }
-
-                // The handler gets the icon, this row's freshly built FavouriteState, the adapter,
-                // the model and the position. A toggle therefore starts from the state just
-                // computed for this row.
+                // The state comes from this adapter's record for the model, so a toggle made
+                // earlier survives the row being bound again, here or in another holder.
+                FavouriteState favouriteState = favouriteStateFor(obj);
+                applyFavouriteIcon(favIcon, favouriteState.isFavourite);
+
+                // The handler gets the icon, the FavouriteState kept for this model, the adapter,
+                // the model and the position. A toggle therefore starts from the state the user
+                // last left this model in.
                 favIcon.setOnClickListener(new ClickHandler(favIcon, favouriteState, this,  obj, position, 1));
 
                 holder.bind(position);
@@ -156,6 +175,56 @@
             default:
                 holder.bind(position);
                 break;
+        }
+    }
+
+    /**
+     * Returns the state kept for obj, building it from obj.fav on first use or when obj.fav no
+     * longer equals the value the kept state was built from.
+     */
+    private FavouriteState favouriteStateFor(FeaturedModel obj) {
+        pruneFavouriteEntries();
+        FavouriteEntry entry = favouriteEntries.get(obj);
+        if (entry == null || !Objects.equals(entry.seededFrom, obj.fav)) {
+            FavouriteState favouriteState = new FavouriteState();
+            // Only the exact string "1" counts as favourite; null, "0" or any other value
+            // shows the plain icon. For example, fav "1" sets isFavourite true and shows
+            // ic_fav_red.
+            favouriteState.isFavourite = "1".equals(obj.fav);
+            entry = new FavouriteEntry(favouriteState, obj.fav);
+            favouriteEntries.put(obj, entry);
+        }
+        return entry.state;
+    }
+
+    /**
+     * Drops kept states for models no longer in items. Runs when items has been replaced by
+     * another list, or when more states are kept than the list has elements.
+     */
+    private void pruneFavouriteEntries() {
+        if (items == trackedItems && favouriteEntries.size() <= items.size()) {
+            return;
+        }
+        trackedItems = items;
+        Set<Object> present = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        present.addAll(items);
+        favouriteEntries.keySet().retainAll(present);
+    }
+
+    private static void applyFavouriteIcon(ImageView icon, boolean favourite) {
+        icon.setImageResource(favourite ? R.drawable.ic_fav_red : R.drawable.ic_favourite);
+    }
+
+    /**
+     * The state handed to a row's click handler, together with the fav value it was built from.
+     */
+    private static final class FavouriteEntry {
+        final FavouriteState state;
+        final Object seededFrom;
+
+        FavouriteEntry(FavouriteState state, Object seededFrom) {
+            this.state = state;
+            this.seededFrom = seededFrom;
         }
     }
 
